The processor tests try each role on only one narrow path. The single role only meets a cancelled surface request and the dual role only meets another kind of failure, so a role that mishandles the other cause goes unnoticed. The hand-off test gives each processor one output, never checks that it stays open, ignores a timeout while waiting for queued work, and tries a released processor only with a helper made after the release. Please have these tests cover both causes for both roles and the full hand-off, without losing any existing check.

The two processor tests read as if they describe rules that hold for both roles, but each rule except the live hand-off is exercised on one role only. In the logging test, the helper built with 3 receives a CancellationException and the helper built with 5 receives an IllegalStateException. The level is therefore tied to the role as much as to the cause: debug always arrives under SurfaceProcessorNode and a warning always under DualSurfaceProcessorNode. The comment states the rule by cause, and the assertions cannot tell that apart from a rule by role.

An example makes the gap concrete. Suppose role 5 logged every failure as a warning, cancellations included. Under the present lines, the only request that role 5 sees is the IllegalStateException, so its tag holds one warning and the test passes. With both causes sent to role 5, the expected levels under its tag are warning and then debug, while the faulty behaviour gives two warnings, and the comparison fails. The mirrored fault in role 3, logging everything at debug, slips through today and is caught in the same way.

The obvious shape is a loop over the two roles that sends the same pair of requests to each. I decide against it, because it would quietly weaken something. If the tags of the two roles were swapped, both would still collect one debug entry and one warning in the same order, and a symmetric check could not see it. Today that swap is caught, since the role 3 tag must hold a debug entry. So I send the causes in opposite order: role 3 gets the cancellation first and role 5 gets the other failure first. The expected lists then differ, debug then warning against warning then debug, and a swap shows at once.

Comparing the whole list of levels per tag also keeps the strictness that single() gives now. A duplicate entry, a missing one or one filed under the wrong tag changes the length or the order of a list. I read both tags only after all four requests are made, so an entry that one role leaks into the other's tag is still noticed. The message check runs on both warnings, taken from the end of the first list and the start of the second. I keep OutputConfig(2) for cancellations and OutputConfig(5) for other failures, so the targets stay the ones already in use.

The hand-off test has a quieter weakness. It submits a task that counts down a latch and waits up to five seconds, but it drops the Boolean that await returns. If the task never runs, the wait ends with false and the test goes on to read outputs anyway. At best that gives a confusing mismatch between lists, and at worst it reads state while the processor is still working on it. Asserting the result makes a stuck processor fail where the problem actually is. To do that I unfold the one-line loop, which is hard to read in any case, and leave the submitted task as it is.

One output per processor is also a thin sample. A processor that kept only its latest surface would hold exactly one element after one accept, so the comparison with a list of one passes. With two surfaces, the expected list has both in order and such a processor comes up one short. I also check that none of the four surfaces is closed. Closing is what accept does when the processor cannot take a surface, and at present an accept that both hands over and closes would go unremarked.

After the release, the present test builds a fresh helper and checks that the surface it is given is closed. In practice the likelier order is the reverse: the helper exists first and the processor goes away beneath it. A helper that decided at construction whether its processor was alive would satisfy the present lines and still hand over a surface too late. I therefore keep the helper that accepted the first surfaces, use it again after the release, and run the fresh one beside it, each with its own surface, so the existing case remains.

I do not add the matching release check for the dual processor. Whether DualProcessor offers the same release call, and whether its role closes surfaces at once as the single one does, still has to be checked, and I would rather not guess at it in a test. The live half of the hand-off does cover both roles equally.

Two expectations go beyond what the current assertions establish: that role 5 logs a cancellation at debug level, and that role 3 words its warning exactly as role 5 does. The comment presents the rule as common to both, so I probably have this right. If one of them turns out otherwise, that is precisely the kind of difference between roles these tests should bring to light. Nothing outside the tests has to change, and the only new import is assertFalse.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,34 +33,50 @@
     fun acceptHandsTheOutputToALiveProcessorOrClosesIt() {
         val processor = DefaultProcessor()
         val dual = DualProcessor()
-        val output = OutputSurface()
-        val dualOutput = OutputSurface()
-        StreamHelper(3, ProcessorRef(processor), OutputConfig(1)).accept(output)
-        StreamHelper(5, ProcessorHolder(dual), OutputConfig(1)).accept(dualOutput)
+        val outputs = listOf(OutputSurface(), OutputSurface())
+        val dualOutputs = listOf(OutputSurface(), OutputSurface())
+        val singleHelper = StreamHelper(3, ProcessorRef(processor), OutputConfig(1))
+        val dualHelper = StreamHelper(5, ProcessorHolder(dual), OutputConfig(1))
+        for (output in outputs) singleHelper.accept(output)
+        for (output in dualOutputs) dualHelper.accept(output)
         // For each processor, submits a task that counts down a latch and waits up to 5 s for it.
         // The task marks that work queued by accept before it has run, so outputs can then be
         // read.
-        for (it in listOf(processor, dual)) CountDownLatch(1).also { done -> it.submit({ done.countDown() }, {}) }.await(5, TimeUnit.SECONDS)
-        assertEquals(listOf(output), processor.outputs)
-        assertEquals(listOf(dualOutput), dual.outputs)
+        for (live in listOf(processor, dual)) {
+            val done = CountDownLatch(1)
+            live.submit({ done.countDown() }, {})
+            assertTrue(done.await(5, TimeUnit.SECONDS))
+        }
+        assertEquals(outputs, processor.outputs)
+        assertEquals(dualOutputs, dual.outputs)
+        // A surface that a live processor has taken must stay open.
+        assertFalse((outputs + dualOutputs).any { it.closed })
         processor.release()
-        val late = OutputSurface()
-        // Once the processor is released, accept must close the surface rather than hand it over.
-        StreamHelper(3, ProcessorRef(processor), OutputConfig(1)).accept(late)
-        assertTrue(late.closed)
+        // Once the processor is released, accept must close the surface rather than hand it over,
+        // whether the helper was made before the release or after it.
+        for (helper in listOf(singleHelper, StreamHelper(3, ProcessorRef(processor), OutputConfig(1)))) {
+            val late = OutputSurface()
+            helper.accept(late)
+            assertTrue(late.closed)
+        }
     }
 
     @Test
     fun failedSurfaceRequestsAreLoggedByCause() {
         StreamHelper(3, null, OutputConfig(2)).onSurfaceRequestFailed(CancellationException())
+        StreamHelper(3, null, OutputConfig(5)).onSurfaceRequestFailed(IllegalStateException())
         StreamHelper(5, null, OutputConfig(5)).onSurfaceRequestFailed(IllegalStateException())
-        // Each tag gets exactly one entry. A cancelled request is logged at debug level, and any
-        // other failure is logged as a warning naming the config's targets.
-        val debug = ShadowLog.getLogsForTag("SurfaceProcessorNode").single()
-        assertEquals(Log.DEBUG, debug.type)
-        val warning = ShadowLog.getLogsForTag("DualSurfaceProcessorNode").single()
-        assertEquals(Log.WARN, warning.type)
-        assertEquals("Downstream node failed to provide Surface. Target: PREVIEW|IMAGE_CAPTURE", warning.msg)
+        StreamHelper(5, null, OutputConfig(2)).onSurfaceRequestFailed(CancellationException())
+        // Each tag gets exactly two entries. A cancelled request is logged at debug level, and any
+        // other failure is logged as a warning naming the config's targets. The two roles meet the
+        // causes in opposite order, so that swapped tags would not go unnoticed.
+        val singleLogs = ShadowLog.getLogsForTag("SurfaceProcessorNode")
+        assertEquals(listOf(Log.DEBUG, Log.WARN), singleLogs.map { it.type })
+        val dualLogs = ShadowLog.getLogsForTag("DualSurfaceProcessorNode")
+        assertEquals(listOf(Log.WARN, Log.DEBUG), dualLogs.map { it.type })
+        for (warning in listOf(singleLogs.last(), dualLogs.first())) {
+            assertEquals("Downstream node failed to provide Surface. Target: PREVIEW|IMAGE_CAPTURE", warning.msg)
+        }
     }
 
     @Test
